The module builds the providers for the daily internet usage, AutoPay, PIN, CTN auth and key APIs inside the methods that return those APIs. Only the wrapping API type is therefore bound, and a class that needs one of these providers without the wrapper cannot get it from this module. Make all five injectable on their own, each under its existing provider class and wired exactly as it is for its API today. The five API bindings, and the arguments their methods accept, must stay as they are. Comments that say the providers are not exposed should be corrected.

The header comment describes two groups of APIs. Most have one method that produces the provider and a second that wraps it, so both types are in the Dagger graph. The daily internet usage, AutoPay, PIN, CTN auth and key methods create the provider in their own body, and only the wrapping API type is bound. I want to close that gap for these five.

The cause is simply where the constructor calls sit. In `provideKeyApi`, the expression `KeyApiProvider(...)` is an argument to `KeyApi(...)`, so the provider object exists only inside that call. Dagger binds the declared return types of `@Provides` methods, and a value created in a method body is never one of them. The comment above `provideDailyUsageInternetApi` says as much: nothing else can inject that provider on its own.

A concrete case is a class whose constructor asks for a `KeyApiProvider`. Under the present lines this module offers only `KeyApi`, so Dagger reports a missing binding at build time, unless the class happens to have an `@Inject` constructor. Under the new lines that request reaches a `@Provides` method that calls `KeyApiProvider` with `Retrofit`, `MicroServiceApiEndpoint`, `SessionProvider` and `EventBusFacade`. Those are the same four dependencies, in the same order, that `provideKeyApi` passes today.

The work is therefore one new `@Provides` method per API, returning `DailyUsageInternetApiProvider`, `AutoPayApiProvider`, `MicroservicePinProvider`, `MicroServiceCtnAuthAPiProvider` and `KeyApiProvider` respectively. Each existing API method then calls its new neighbour instead of the constructor. That leaves a single place per provider where the constructor is called, so the injected provider and the one inside the API cannot drift apart in their wiring.

The obvious alternative is to copy the two-step pattern completely and let each API method take the provider as its only parameter. It would read more like the rest of the module, but it would change the parameter lists of five public methods. I know that `MicroServiceModule_ProvideBnpApiProviderFactory` holds a `MicroServiceModule` instance and that the factory for `ChangeNumberEligibilityApi` takes one in `provideInstance`. Similar factories probably exist for these five methods and pass the current arguments.

Keeping the parameter lists costs some repetition, because the API method and the provider method list the same dependencies. I accept that. A call such as `provideKeyApi(retrofit, microServiceApiEndpoint, sessioProvider, eventBus)` stays valid and still yields a `KeyApi` around a `KeyApiProvider` built from those four values. The only difference is that the constructor runs one method call deeper.

The second choice is the type to bind. The header says that most providers are typed as the API's nested `Provider` interface. For these five, the present code only shows a concrete object going into the API constructor, and it never names such an interface. I prefer the concrete classes, because they are already constructed here and need no assumption about other declarations. The drawback is that a consumer depends on the implementation class, which is reasonable when it asks for that provider specifically.

Argument order needs care, because all these constructor calls are positional. The daily usage call is the odd one: `sessionFacade` comes before `microServiceApiEndpoint`, and an existing comment warns about it. I keep that order in both the delegating call and the new method's parameters, and I move the warning to the method that now calls the constructor. The types of those two arguments differ, so a swap would fail to compile, but the remark still helps the next reader.

AutoPay and PIN have the longest lists, with eight arguments each. AutoPay passes both `sessionProvider` and `sessionFacade`, next to each other and after `appSession`. PIN passes `accountHandler` between `sessionFacade` and `ntpFacade`. The CTN auth call has seven arguments and no `accountHandler`. I carry each list over as it stands, rather than trying to share one parameter list between PIN and CTN auth.

Object lifetimes do not change either. The header states that no method carries a scope annotation, so Dagger may call them once per injection request, and I add no scope. A class that injects both `PinApi` and `MicroservicePinProvider` therefore receives a provider separate from the one inside its `PinApi`. The full two-step form without a scope would give the same result, so delegation loses nothing here.

There are two risks to check outside these methods. If another module in the same component already provides one of the five concrete classes, Dagger will report a duplicate binding. An `@Inject` constructor on one of them would not conflict, because an explicit `@Provides` method takes precedence. The provider classes must also be public, since public methods now return them, and they probably are.

Several comments become false and have to follow the code. The header must say that the five providers are bound under their concrete classes and that their API methods call the provider methods directly. The daily usage comment must stop claiming that nothing can inject the provider. The remarks in the AutoPay, PIN and key bodies about exposing only the API type go away. The note about the spelling of `MicroServiceCtnAuthAPiProvider` moves to the method that names the class.

I place each new method directly below the API method that calls it, so a reader can compare the two parameter lists at a glance. The names follow the form the module already uses, which is the API name with a `Provider` suffix. For PIN this means the method is named after `PinApi` while it returns `MicroservicePinProvider`. I think that is clearer than deriving the method name from the class. No new import is needed, because all five provider classes are already constructed in this module.

A useful test is a small Dagger component that includes this module, supplies fakes for the dependencies and exposes the five provider classes next to the five API types. That it compiles already pins down most of the behaviour, because a missing or duplicate binding fails the build. At run time the test should check that each of the ten requests returns an instance. A direct call to each API method with its current arguments would also guard the unchanged parameter lists.

@@ -3,10 +3,11 @@
  * built from a shared Retrofit instance plus session, config, language and event-bus facades. Most
  * APIs use two steps: one method builds a concrete provider typed as the API's nested Provider
  * interface, and a second method wraps that provider in the API class, so Dagger resolves the
- * provider first. A few methods (daily internet usage, AutoPay, PIN, CTN auth, key) build the
- * provider inline, so only the wrapping API type is bound. Endpoint objects are built from the
- * Application's resources. None of the methods carries a scope annotation, so Dagger may call them
- * once per injection request.
+ * provider first. For five APIs (daily internet usage, AutoPay, PIN, CTN auth, key) the provider is
+ * bound under its concrete class, and the API method takes the provider's own dependencies and
+ * calls the provider method directly. Endpoint objects are built from the Application's resources.
+ * None of the methods carries a scope annotation, so Dagger may call them once per injection
+ * request.
  */
 package com.prilano.genesis.injection.modules
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Builds DailyUsageInternetApiProvider inline, so no provider interface is bound for it and
-     * nothing else can inject that provider on its own.
+     * Gets its provider from provideDailyUsageInternetApiProvider below, so the API and any class
+     * that injects the provider on its own share the same wiring.
      */
     @Provides
     fun provideDailyUsageInternetApi(
@@ -280,11 +281,8 @@
         eventBus: EventBusFacade,
         configEasFacade: ConfigEasFacade
     ): DailyUsageInternetApi {
-        // Session facade comes before the endpoint object in this call, the reverse of the other
-        // providers built here, so the order must follow this constructor and not the usual
-        // pattern.
         return DailyUsageInternetApi(
-            DailyUsageInternetApiProvider(
+            provideDailyUsageInternetApiProvider(
                 retrofit,
                 sessionFacade,
                 microServiceApiEndpoint,
@@ -295,6 +293,25 @@
     }
 
     /**
+     * Binds DailyUsageInternetApiProvider itself. Its constructor takes the session facade before
+     * the endpoint object, the reverse of the other providers built here.
+     */
+    @Provides
+    fun provideDailyUsageInternetApiProvider(
+        retrofit: Retrofit,
+        sessionFacade: SessionFacade,
+        microServiceApiEndpoint: MicroServiceApiEndpoint,
+        eventBus: EventBusFacade,
+        configEasFacade: ConfigEasFacade
+    ): DailyUsageInternetApiProvider = DailyUsageInternetApiProvider(
+        retrofit,
+        sessionFacade,
+        microServiceApiEndpoint,
+        eventBus,
+        configEasFacade
+    )
+
+    /**
      * Takes no config or language facade; apart from Retrofit and endpoints, it gets the session
      * provider, event bus and string provider.
      */
@@ -371,9 +388,7 @@
         logger: Logger,
         configEasFacade: ConfigEasFacade
     ): AutoPayApi {
-        // The provider is created inside this method, so AutoPayApi is the only AutoPay type this
-        // module exposes to the graph.
-        val autoPayApiProvider = AutoPayApiProvider(
+        val autoPayApiProvider = provideAutoPayApiProvider(
             retrofit,
             autoPayApiEndpoints,
             appSession,
@@ -385,6 +400,30 @@
         )
         return AutoPayApi(autoPayApiProvider)
     }
+
+    /**
+     * Binds AutoPayApiProvider itself, so it can be injected without the AutoPayApi wrapper.
+     */
+    @Provides
+    fun provideAutoPayApiProvider(
+        retrofit: Retrofit,
+        autoPayApiEndpoints: AutoPayApiEndpoints,
+        appSession: AppSession,
+        sessionProvider: SessionProvider,
+        sessionFacade: SessionFacade,
+        stringProvider: StringProvider,
+        logger: Logger,
+        configEasFacade: ConfigEasFacade
+    ): AutoPayApiProvider = AutoPayApiProvider(
+        retrofit,
+        autoPayApiEndpoints,
+        appSession,
+        sessionProvider,
+        sessionFacade,
+        stringProvider,
+        logger,
+        configEasFacade
+    )
 
     /**
      * The PIN provider takes an AccountHandler, NtpFacade and Base64Facade; NtpFacade and
@@ -401,10 +440,8 @@
         base64Facade: Base64Facade,
         languageFacade: LanguageFacade
     ): PinApi {
-        // MicroservicePinProvider is constructed inline and handed straight to PinApi, so only
-        // PinApi is bound.
         return PinApi(
-            MicroservicePinProvider(
+            providePinApiProvider(
                 retrofit,
                 microServiceApiEndpoint,
                 userDataProvider,
@@ -418,6 +455,30 @@
     }
 
     /**
+     * Binds MicroservicePinProvider itself, so it can be injected without the PinApi wrapper.
+     */
+    @Provides
+    fun providePinApiProvider(
+        retrofit: Retrofit,
+        microServiceApiEndpoint: MicroServiceApiEndpoint,
+        userDataProvider: UserDataProvider,
+        sessionFacade: SessionFacade,
+        accountHandler: AccountHandler,
+        ntpFacade: NtpFacade,
+        base64Facade: Base64Facade,
+        languageFacade: LanguageFacade
+    ): MicroservicePinProvider = MicroservicePinProvider(
+        retrofit,
+        microServiceApiEndpoint,
+        userDataProvider,
+        sessionFacade,
+        accountHandler,
+        ntpFacade,
+        base64Facade,
+        languageFacade
+    )
+
+    /**
      * Same inputs as providePinApi minus the AccountHandler; the argument order is otherwise
      * identical.
      */
@@ -431,10 +492,8 @@
         base64Facade: Base64Facade,
         languageFacade: LanguageFacade
     ): CtnAuthApi {
-        // The provider class name is used exactly as it is spelled, including its mixed
-        // capitalisation.
         return CtnAuthApi(
-            MicroServiceCtnAuthAPiProvider(
+            provideCtnAuthApiProvider(
                 retrofit,
                 microServiceApiEndpoint,
                 userDataProvider,
@@ -447,6 +506,29 @@
     }
 
     /**
+     * Binds the CTN auth provider itself. The class name is used exactly as it is spelled,
+     * including its mixed capitalisation.
+     */
+    @Provides
+    fun provideCtnAuthApiProvider(
+        retrofit: Retrofit,
+        microServiceApiEndpoint: MicroServiceApiEndpoint,
+        userDataProvider: UserDataProvider,
+        sessionFacade: SessionFacade,
+        ntpFacade: NtpFacade,
+        base64Facade: Base64Facade,
+        languageFacade: LanguageFacade
+    ): MicroServiceCtnAuthAPiProvider = MicroServiceCtnAuthAPiProvider(
+        retrofit,
+        microServiceApiEndpoint,
+        userDataProvider,
+        sessionFacade,
+        ntpFacade,
+        base64Facade,
+        languageFacade
+    )
+
+    /**
      * Takes ApiEndpoints from the v1 package instead of MicroServiceApiEndpoint, and binds the
      * result to BillingApi.Provider rather than a microservice Provider interface.
      */
@@ -582,10 +664,8 @@
         sessioProvider: SessionProvider,
         eventBus: EventBusFacade
     ): KeyApi {
-        // KeyApiProvider is built inline with four arguments, so only KeyApi is exposed to the
-        // graph.
         return KeyApi(
-            KeyApiProvider(
+            provideKeyApiProvider(
                 retrofit,
                 microServiceApiEndpoint,
                 sessioProvider,
@@ -593,4 +673,20 @@
             )
         )
     }
+
+    /**
+     * Binds KeyApiProvider itself, so it can be injected without the KeyApi wrapper.
+     */
+    @Provides
+    fun provideKeyApiProvider(
+        retrofit: Retrofit,
+        microServiceApiEndpoint: MicroServiceApiEndpoint,
+        sessionProvider: SessionProvider,
+        eventBus: EventBusFacade
+    ): KeyApiProvider = KeyApiProvider(
+        retrofit,
+        microServiceApiEndpoint,
+        sessionProvider,
+        eventBus
+    )
 }
